When a new list of users is submitted, DiffCallback answers its two questions the wrong way round. It recognises a user by equality of the whole object, and it calls a row unchanged whenever the ids match. A user whose data has changed is therefore either treated as a different person, so the row is removed and inserted again, or kept with outdated content. We want each user to keep their row across lists for as long as their id is the same. The row should show the new nickname and collection when the data differs, and it should update in place without a cross-fade.

ListAdapter passes each submitted list through DiffCallback, which has to answer two separate questions. areItemsTheSame decides whether two entries stand for the same user, and areContentsTheSame decides whether that user's row needs to be bound again. At present the first compares the SimpleUserData objects with ==, and the second compares only their ids. Identity is judged by the data and content by the identifier, which is backwards.

The second check is hardly ever useful, because DiffUtil only asks it about a pair that the first check has already accepted. Two objects that are equal almost certainly share an id, so the content check then returns true and the row is never reported as changed. With the present pair of answers, a row can be kept as it is, removed or inserted, but in practice it is never updated.

Take a user with id 7 whose nickname goes from "Alpha" to "Beta" in a freshly loaded list. If equality of SimpleUserData takes the nickname into account, or is plain object identity, areItemsTheSame returns false, and the row is removed and inserted again. If equality looks only at the id, areItemsTheSame returns true, areContentsTheSame compares 7 with 7 and also returns true, and the row goes on showing "Alpha". With the ids compared first, the two entries are the same item in either case. The nicknames then differ, so the content check returns false and the row is bound again with "Beta".

For identity I use the id alone, since it is the one value here that is meant to outlive a change of data. The nickname would be a poor key, because a renamed user would lose their row. Simply swapping the two expressions is tempting, but it leaves the content check entirely dependent on how SimpleUserData defines equality. I therefore keep == and also compare nickName explicitly. The nickname is always drawn, and according to the file's header comment it also decides whether the row is amber or gray, so a change to it must never be missed.

The collection view is still covered only by ==. If SimpleUserData has no equality of its own, two freshly loaded objects with identical values count as different and the row is bound again, which costs some work but shows the right thing. If its equality ignores the fields that the collection view draws, a change to those alone would be missed. That definition still has to be checked, and so does whether Android lint objects to == in the content check should the class lack an equals method.

Reporting changes properly has a visible side effect. For a changed item without a payload, the default item animator normally cross-fades between two holders, so a refresh that touches many rows would flicker. Returning a non-null value from getChangePayload lets it reuse the holder that is already on screen. The payload carries no data, because == cannot tell me which part of the row differs. RecyclerView's default handling of a bind with payloads falls back to the ordinary bind, so the whole row is redrawn.

Some cases stay outside what this callback can solve. If the same SimpleUserData instance is modified and submitted again in another list, the old and new entries are one object, both checks return true and the row is not bound again. Callers should pass new objects for changed users. EmojiUserListFragment creates the adapter with no arguments, and that needs no change.

Tests can call DiffCallback directly, without a RecyclerView. Two entries with id 7 and the nicknames "Alpha" and "Beta" should be the same item with different contents, and should yield a non-null payload. Entries with ids 7 and 8 should be different items even when they share a nickname. Comparing an object with itself should return true from both checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SimpleUserData into rows, each showing the user's collection view and nickname.
  * The row whose nickname matches the logged-in user's name gets an amber nickname, and all other
- * rows are gray. ListAdapter diffs each submitted list through DiffCallback, and the view holder
+ * rows are gray. ListAdapter diffs each submitted list through DiffCallback, which follows a user
+ * from list to list by id and has the row rebound in place when the user's data differs. The view holder
  * keeps references to the two child views so binding does not look them up again.
  */
 package com.galvatra.mafia42.client.ui.emoji
@@ -46,16 +47,31 @@
     }
 
     /**
-     * Rows count as the same item when the objects are equal, and as unchanged in content when
-     * their ids match.
+     * Rows count as the same item when their ids match, so a user keeps one row from list to list.
+     * They count as unchanged in content only when the objects are equal and the nicknames match.
+     * The nickname is compared on its own because it is always drawn and also decides the text
+     * color, so a rename must be noticed however SimpleUserData defines equality.
      */
     object DiffCallback : DiffUtil.ItemCallback<SimpleUserData>() {
+        /**
+         * Marks a changed row. It carries no data, since the row is always rebound as a whole.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         override fun areItemsTheSame(oldItem: SimpleUserData, newItem: SimpleUserData): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: SimpleUserData, newItem: SimpleUserData): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem && oldItem.nickName == newItem.nickName
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder of a changed row
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: SimpleUserData, newItem: SimpleUserData): Any? {
+            return REBIND_IN_PLACE
         }
     }
 
